The timer's debug log gets a line for every pulse while logging is on. With a short interval, the few pulses that arrive late are buried among many that arrive on time, and late pulses are what someone reading a timer log usually looks for.

Let whoever creates the timer optionally give a tolerance in milliseconds. Such a timer should log its first pulse, then only pulses that come later than the interval by more than that tolerance. Timers created as today must keep logging every pulse, and the line format and pulse result must not change.

When the inherited check reports a pulse, pulseIfDue asks timerLog whether it is enabled and, if so, builds one line from the time stamp and intervalMillis() and logs it. There is no other condition. The log is all or nothing: either every pulse leaves a line, or none does. Finding a late pulse means subtracting neighbouring stamps by hand and comparing each difference with the interval.

The timer already has what it needs to do that comparison itself. timeA is read before the superclass check on every call, and intervalMillis() gives the expected spacing. The only thing missing is the stamp of the previous pulse, which nothing in the method keeps at present. So I want one remembered stamp and one tolerance, and the decision belongs right where the line is about to be written.

I make the tolerance a constructor argument rather than a setter. The log and the time source are both fixed at construction, and a final value avoids wondering what happens when it changes between two pulses. The five-argument constructor stays and delegates with a negative value meaning "log every pulse". CurrentLocationRequestFactory constructs the timer with exactly those five arguments, so it compiles and behaves as before. Using a negative value for that leaves zero free for a useful meaning: log anything later than the interval at all.

I considered adding the measured gap as an extra column instead. That would change the tab-separated line for anyone who already splits it into fields, and it would not make the log any shorter. Keeping the line as it is has one cost: a filtered log says that a pulse was late, but not by how much, because the preceding stamp may not have been written. I accept that, since the tolerance gives a lower bound on the lateness.

Take an interval of 1000, a tolerance of 200 and pulses stamped 10000, 11050 and 12400. Today all three are logged. With the tolerance, 10000 is logged because there is nothing to compare it with, and it gives the reader a starting point. The pulse at 11050 has a gap of 1050, which is 50 over the interval, so it is skipped. The pulse at 12400 has a gap of 1350 from 11050, which is 350 over, so it is logged. Without a tolerance, all three still appear.

The remembered stamp has to move on for every reported pulse, including those that are skipped and those that arrive while the log is disabled. If it moved only when a line was written, the gap at 12400 would be measured from 10000, and from then on every second pulse would look late even when all were punctual. Switching the log on after a quiet spell would have the same effect. So the update sits outside the isEnabled check, while the comparison stays inside it. For the "no previous pulse" marker I use Long.MIN_VALUE, because zero or minus one could be a legitimate stamp from a fake clock in a test.

The stamps come from currentTimeMillis, which is probably wall-clock time. If the clock is set back, the gap is negative and the pulse counts as on time; if it is set forward, one pulse is logged as late. Either way the next gap is measured from the new stamp, so the effect lasts for a single pulse. If the superclass can pause and resume, the first pulse after a pause would probably count as late too, which still has to be checked there. The new field is plain, on the assumption that pulses are handled on one thread, as the handler suggests.

Two comments stop being true and need to change: the one at the top of the file, which says a line is written each time, and the one on systemTime, which says it only stamps the log line. Tests should pin the three-pulse example with and without a tolerance, a gap exactly 200 over the interval, which must not be logged, and a pulse that arrives while logging is off followed by a punctual one after it is switched on. They should also confirm that the returned value is the same for logged and skipped pulses.

@@ -1,6 +1,8 @@
 /*
- * Timer that, each time the inherited pulseIfDue reports a pulse, writes a tab-separated line to a
- * debug log, but only while that log is enabled. The constructor passes the handler, context, time
+ * Timer that, when the inherited pulseIfDue reports a pulse, writes a tab-separated line to a
+ * debug log, but only while that log is enabled. By default every pulse is logged; a timer built
+ * with a late threshold logs its first pulse and then only the pulses that come later than the
+ * interval by more than that threshold. The constructor passes the handler, context, time
  * source and interval up to TimerSchedulerImpl, null-checks its arguments, and keeps the log and
  * time source for pulseIfDue. The returned pulse result is never changed by the logging.
  */
@@ -25,14 +27,33 @@
      */
     private final TimerDebugLog timerLog;
     /**
-     * Same time source given to the superclass; here it only stamps the log line.
+     * Same time source given to the superclass; here it stamps the log line and measures the gap
+     * between pulses.
      */
     private final com.fenronor.jedai.core.common.SystemTime systemTime;
+    /**
+     * Late threshold that turns the filter off. Any negative value does the same.
+     */
+    private static final long LOG_EVERY_PULSE = -1L;
+    private static final long NO_PULSE_YET = Long.MIN_VALUE;
+    /**
+     * How many milliseconds past the interval a pulse may come before it counts as late.
+     */
+    private final long lateThresholdMillis;
+    private long lastPulseTime = NO_PULSE_YET;
     private static char[] encoded = {};
 
     private static long multiplier = -712042396375878298L;
 
     public CurrentLocationRequest(Handler handler, Context context, long j, TimerDebugLog timerDebugLog, com.fenronor.jedai.core.common.SystemTime systemtime) {
+        this(handler, context, j, timerDebugLog, systemtime, LOG_EVERY_PULSE);
+    }
+
+    /**
+     * With a lateThreshold of zero or more, only the first pulse and pulses later than the interval
+     * by more than that many milliseconds are logged. A negative value logs every pulse.
+     */
+    public CurrentLocationRequest(Handler handler, Context context, long j, TimerDebugLog timerDebugLog, com.fenronor.jedai.core.common.SystemTime systemtime, long lateThreshold) {
         super(handler, context, systemtime, j);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Each checkNotNullParameter throws if its argument is null, and the parameter name in the
@@ -44,6 +65,7 @@
         // already received it.
         Intrinsics.checkNotNull(handler);
         timerLog = timerDebugLog;
+        lateThresholdMillis = lateThreshold;
         systemTime = systemtime;
     }
 
@@ -74,12 +96,20 @@
         boolean result = super.pulseIfDue();
         if (result) {
             tokenB = (tokenA + 67) % 128;
+            // The stamp moves on for every pulse, logged or not, so the gap is always measured from
+            // the pulse just before this one.
+            long previousPulse = lastPulseTime;
+            lastPulseTime = timeA;
             // No line is built when logging is off, which avoids the string work on every pulse.
             if (timerLog.isEnabled()) {
                 long timeB = intervalMillis();
-                String str = i1.a_2.j("Timer\t", timeA, "\t").append(timeB).toString();
-                timerLog.log(str);
-                tokenA = (tokenB + 95) % 128;
+                // The first pulse has no gap to judge and is logged as the starting point.
+                if (lateThresholdMillis < 0L || previousPulse == NO_PULSE_YET
+                        || timeA - previousPulse - timeB > lateThresholdMillis) {
+                    String str = i1.a_2.j("Timer\t", timeA, "\t").append(timeB).toString();
+                    timerLog.log(str);
+                    tokenA = (tokenB + 95) % 128;
+                }
             }
         }
         return result;
